Each login request opens the Google account chooser, even when the player signed in on an earlier launch and never logged out. Returning players should be reported as logged in straight away, with the same success message and account details, and the chooser should appear only when needed.

Today loginIntent always calls startActivityForResult with googleSignInClient.getSignInIntent(). The only path to a "LoginSuccessful" message is the result that comes back under REQUEST_CODE_GOOGLE_LOGIN in onActivityResult. Google Sign-In already keeps the last signed-in account on the device, and logout clears it through googleSignInClient.signOut(). A player who is still signed in still has to go through the chooser screen on every login call, which is the gap I want to close.

The plan is to check GoogleSignIn.getLastSignedInAccount(activity) at the start of loginIntent. If an account is stored, I report it right away. If not, I fall back to the existing intent. I could also use googleSignInClient.silentSignIn(), but that returns a Task and would need its own success and failure handling. The stored account already carries everything the message needs: id, display name, photo and email. So the synchronous lookup is enough. Unity must receive the same JSON whichever path is taken, so I move the LTLoginInfo building and the sendMessageToUnity call out of onActivityResult into a private helper that both paths use. The photo handling, where a missing Uri becomes "", moves with it unchanged, and so does its comment.

Edge cases. After logout, signOut clears the stored account, so the next loginIntent shows the chooser again, as it should. The stored account was obtained with the same options, including requestEmail, so getEmail behaves the same as on the intent path. The failure path is untouched: an ApiException still produces "LoginFailed" with the status code, and results under other request codes are still ignored. One thing callers will notice is that "LoginSuccessful" can now arrive synchronously during the loginIntent call, before any activity is started. Unity code that waits for the message should not care about that. A test should pin down that a stored account leads to no startActivityForResult call and to one "LoginSuccessful" message.

Example: a player signed in earlier with an account that has no photo. Today loginIntent opens the chooser, and only after the player picks the account does Unity get "avatarUrl":"". With the new lines, loginIntent sends that same JSON at once and no screen opens. For a player with no stored account, both versions start the sign-in intent.

@@ -44,6 +44,13 @@
 
     @Override
     public void loginIntent() {
+        // An account that is still signed in on this device is reported at once instead of
+        // showing the sign-in screen again; logout clears it.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (lastAccount != null) {
+            sendLoginSuccessful(lastAccount);
+            return;
+        }
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), LTGlobalConstant.REQUEST_CODE_GOOGLE_LOGIN);
     }
 
@@ -63,19 +70,23 @@
             // getResult throws ApiException when sign-in did not succeed; a cancelled screen with
             // no data gives status 12501 in LoginTest.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            LTLoginInfo loginInfo = new LTLoginInfo();
-            loginInfo.id = account.getId();
-            loginInfo.nickName = account.getDisplayName();
-            Uri photoUrl = account.getPhotoUrl();
-            // A missing photo becomes an empty string rather than null, which LoginTest sees as
-            // "avatarUrl":"" in the JSON.
-            loginInfo.avatarUrl = photoUrl == null ? "" : photoUrl.toString();
-            loginInfo.email = account.getEmail();
-            LTTool.sendMessageToUnity("LoginSuccessful", loginInfo.toString());
+            sendLoginSuccessful(account);
         } catch (ApiException e) {
             Log.w(TAG, "登录失败，code:" + e.getStatusCode());
             LTTool.sendMessageToUnity("LoginFailed", String.valueOf(e.getStatusCode()));
         }
+    }
+
+    private void sendLoginSuccessful(GoogleSignInAccount account) {
+        LTLoginInfo loginInfo = new LTLoginInfo();
+        loginInfo.id = account.getId();
+        loginInfo.nickName = account.getDisplayName();
+        Uri photoUrl = account.getPhotoUrl();
+        // A missing photo becomes an empty string rather than null, which LoginTest sees as
+        // "avatarUrl":"" in the JSON.
+        loginInfo.avatarUrl = photoUrl == null ? "" : photoUrl.toString();
+        loginInfo.email = account.getEmail();
+        LTTool.sendMessageToUnity("LoginSuccessful", loginInfo.toString());
     }
 
     /**
